Clicks on Pangle banner, feed and splash ads are counted per ad type, not per ad. Loading a second banner resets the count of a banner already on screen. Clicks on a normal feed ad and on a shown preloaded feed ad go into one shared count, so either can close the other early or reset its progress.

Each shown ad should count only its own clicks. It should be closed once its own clicks reach the cap, whatever other ads of the same type are loaded or clicked meanwhile. Callers need nothing new.

Today the provider keeps one `HashMap<String, Integer>` named `csjClickTimesMap` on the shared singleton. `reachClickCap(posId)` reads the count stored under a type string, adds one, and compares it with `MAX_CLICK_SIZE`. At the cap it removes the key and returns true. Below the cap it stores the new count and returns false. The keys are the literals "sdk_banner", "sdk_feed_draw" and "sdk_splash". Every load path of a format except preloadFeedExpressAd starts by putting 0 under its key, and every click handler of that format checks the same key.

That key is a property of the ad type, not of the ad on screen, and that is where the problem comes from. The comments in the file already admit it: the banner load notes that all banners share one key, so loading a new banner resets the count of any banner still showing. The feed load notes that it shares "sdk_feed_draw" with `showPreloadFeedExpressAd`, so either one resets the other. The provider is a process-wide singleton reached through `get()`, so these collisions happen across screens too, not just within one helper.

Take a banner that has been clicked 9 times. The old field comment says the cap is 10, so I use 10 as the example value of `MAX_CLICK_SIZE`. Today the map holds 9 under "sdk_banner". If the app now loads another banner into a different container, `loadBannerAd` puts 0, and the next click on the first banner yields 1. That banner now needs nine more clicks before it is closed, and clicks on the new banner feed the same count. Under the new lines each banner carries its own counter. The first banner's tenth click returns true, and that banner is removed, destroyed and closed. The second banner's counter is at whatever its own clicks made it.

The feed case is worse, because the wrong ad can be closed. Suppose a normal feed ad gets 6 clicks and a preloaded feed ad is shown without its own load resetting anything in between. The shared key then stands at 6. Four clicks on the preloaded ad reach 10, and the preloaded ad is destroyed and closed after four clicks. Alternatively, calling `showPreloadFeedExpressAd` puts 0 and wipes the six clicks the normal feed ad already collected. With a counter per shown ad, the normal feed ad closes at its own tenth click, and the preloaded ad closes at its own tenth.

I want the count to live with the ad's interaction listener, since that listener already lives exactly as long as one shown ad. I will add a small non-static inner class that holds an int and has one method. The method increments the count, returns true and resets to zero at the cap, and otherwise returns false. Each load path creates one instance as a final local, in the place where it used to put 0 into the map, and the anonymous listener captures it. The click sites change from `reachClickCap("sdk_...")` to a call on that captured instance.

I keep the class non-static on purpose. `MAX_CLICK_SIZE` is inherited from the abstract parent, and the old instance method used it unqualified. An inner class of this subclass can reach it the same way whether the parent declares it as a static constant or as an instance field. A static nested class would depend on which one it is.

I considered keeping the map and keying it by the ad object instead of a string. That still needs an entry for every ad ever shown, and it leaks entries for ads that are dismissed before reaching the cap, because nothing removes them. The map would keep those SDK objects reachable from the singleton. A counter captured by the listener goes away with the listener, so there is nothing to clean up. It also makes the "reset on load" writes unnecessary, because a new ad starts from a fresh zero by construction.

The semantics of the count stay as they are. The first click yields 1. The method returns true on the click that brings the count to `MAX_CLICK_SIZE`. After that the count starts again, so the next click is 1 and the method returns true once per full cap, just as the old removal of the key did. The click handlers keep their order: the click is still reported and forwarded to the listener before the cap check. The banner still removes its views, destroys the ad and fires `onAdClose`. The feed path still only clears the container and fires `onAdClose`. The preloaded feed ad is still destroyed without touching any container. The splash still clears its container and fires `onAdClose`.

For the preloaded feed ad, the counter is created inside `showPreloadFeedExpressAd` after the null check, exactly where the old put of 0 was. Each successful show handles a distinct ad, because the field is taken and nulled before use, so one counter per show is one counter per ad. The failing branch returns before any counter exists, as it returned before touching the map. For splash, the counter is created at the top of `loadSplashAd`, where the old put stood. Only one ad comes back per load, so that is also one per ad.

Once the map is gone, `Map` and `HashMap` have no other use in the class. I drop those two imports and keep `List`. Several comments become false and need mending. The header says the counter is per type. The comment on the private constructor says callers share the click counts. The banner and feed load comments describe the shared keys. The javadoc on the old method, which describes the count-and-reset behaviour, moves onto the new method unchanged, because it is still accurate.

SDK interaction callbacks probably arrive on the main thread, which is why the old `HashMap` without locking worked. A plain int field in the counter relies on the same assumption, so thread safety is neither better nor worse than before. Nothing outside the class touched the map or `reachClickCap`, which were both private. The callers in the banner, splash, reward and full-screen helpers keep the same signatures and get the same callbacks, so no caller changes.

A test should pin down three things. First, with two banners loaded in sequence, clicks on the first after the second is loaded still close the first at exactly `MAX_CLICK_SIZE` of its own clicks. Second, clicks on a normal feed ad and on a shown preloaded feed ad never add to each other, and a show does not reset the other ad's progress. Third, one ad clicked `2 * MAX_CLICK_SIZE` times triggers the close path twice, on the cap-th and the second cap-th click, matching the old reset behaviour. The first case in particular fails under the current lines.

@@ -3,9 +3,9 @@
  * builds an AdSlot from the bean's code id and asks a fresh TTAdNative for the ad. It then turns
  * SDK callbacks into listener events, reportEvent calls, and a requestSuccess or requestFailed on
  * the IXzAdRequestCallback. Preloads park the loaded ad in inherited fields, and the matching show
- * call takes it out and nulls the field, so each preload is shown at most once. A per-type click
- * counter closes an ad once its clicks reach MAX_CLICK_SIZE, and formats this class does not
- * implement fail at once through the callback or listener.
+ * call takes it out and nulls the field, so each preload is shown at most once. Every shown ad
+ * counts its own clicks and is closed once they reach MAX_CLICK_SIZE, and formats this class does
+ * not implement fail at once through the callback or listener.
  */
 package com.zenreren.adsdk.core.ad.provider.csj;
 
@@ -37,21 +37,40 @@
 import com.zenreren.adsdk.utils.PxUtils;
 import com.zenreren.adsdk.utils.XzAdError;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 穿山甲广告：Banner、开屏、信息流模板（含预加载）、激励视频和全屏视频（含预加载）。
  * 不支持自渲染信息流、插屏和内容页，直接回调失败。
  */
 public class XzCsjAdProvider extends AbsXzCsjAdProvider {
-    // Click counts per ad type; after 10 clicks the ad is closed
-    private final Map<String, Integer> csjClickTimesMap = new HashMap<>();
+    /**
+     * Click count of one shown ad. Each load or show creates its own instance and hands it to
+     * that ad's interaction listener, so ads of the same type never add to or reset each other's
+     * count, and the count goes away together with the listener.
+     */
+    private final class ClickCap {
+        private int clickTimes;
+
+        /**
+         * 点击计数，达到 MAX_CLICK_SIZE 次时返回 true 并清零
+         */
+        boolean reached() {
+            // The first click yields 1; at the cap the count starts again from zero, so this
+            // returns true once per full cap.
+            clickTimes++;
+            if (clickTimes >= MAX_CLICK_SIZE) {
+                clickTimes = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * The constructor is private, so get() is the only way in, and every caller shares the
-     * instance along with its click counts and parked ads.
+     * instance along with its parked ads. Click counts are not kept here; each shown ad carries
+     * its own.
      */
     private XzCsjAdProvider() {
     }
@@ -106,29 +125,11 @@
         }
     }
 
-    /**
-     * 点击计数，达到 MAX_CLICK_SIZE 次时返回 true 并清零
-     */
-    private boolean reachClickCap(String posId) {
-        // A missing key counts as 0, so the first click yields 1; a stored 2 becomes 3, which is
-        // saved if it is still below the cap.
-        Integer times = csjClickTimesMap.get(posId);
-        int clickTimes = (times == null ? 0 : times) + 1;
-        // At the cap the key is removed rather than zeroed, so the next click starts again from 1
-        // and the method returns true once per cap.
-        if (clickTimes >= MAX_CLICK_SIZE) {
-            csjClickTimesMap.remove(posId);
-            return true;
-        }
-        csjClickTimesMap.put(posId, clickTimes);
-        return false;
-    }
-
     @Override
     public void loadBannerAd(final Activity activity, final AdSourceBean.SourceInfoListBean adBean, final ViewGroup container, final IXzBannerAdListener listener, final IXzAdRequestCallback callback) {
-        // All banners share the one "sdk_banner" key, so loading a new banner also resets the
-        // count of any banner still on screen.
-        csjClickTimesMap.put("sdk_banner", 0);
+        // Each banner load counts its own clicks, so a new banner neither resets nor adds to the
+        // count of a banner still on screen.
+        final ClickCap clickCap = new ClickCap();
         // Converts screen width to dp by dividing pixels by density; for example, 1080 px at
         // density 3 gives 360 dp.
         float widthDp = PxUtils.getDeviceWidthInPixel(activity) / activity.getResources().getDisplayMetrics().density;
@@ -158,7 +159,7 @@
                         }
                         // The check runs after the click is reported, so the capping click is
                         // still delivered before the banner is removed, destroyed and closed.
-                        if (reachClickCap("sdk_banner")) {
+                        if (clickCap.reached()) {
                             container.removeAllViews();
                             bannerAd.destroy();
                             if (listener != null) {
@@ -215,9 +216,9 @@
      */
     @Override
     public void loadFeedExpressAd(final Activity activity, final AdSourceBean.SourceInfoListBean adBean, final ViewGroup container, final IXzFeedExpressAdListener listener, final IXzAdRequestCallback callback) {
-        // This count shares the "sdk_feed_draw" key with showPreloadFeedExpressAd, so either one
-        // resets the other's count.
-        csjClickTimesMap.put("sdk_feed_draw", 0);
+        // This ad counts its own clicks, so a preloaded feed ad shown through
+        // showPreloadFeedExpressAd neither adds to nor resets it.
+        final ClickCap clickCap = new ClickCap();
         float widthDp = PxUtils.getDeviceWidthInPixel(activity) / activity.getResources().getDisplayMetrics().density;
         adNative(activity).loadNativeExpressAd(slot(adBean, widthDp, 0), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -243,7 +244,7 @@
                         }
                         // At the cap the view is removed and onAdClose is fired; unlike the banner
                         // path, this ad object is not destroyed here.
-                        if (reachClickCap("sdk_feed_draw")) {
+                        if (clickCap.reached()) {
                             container.removeAllViews();
                             if (listener != null) {
                                 listener.onAdClose();
@@ -328,7 +329,8 @@
             }
             return;
         }
-        csjClickTimesMap.put("sdk_feed_draw", 0);
+        // A fresh count for this shown preload, kept apart from ads loaded through loadFeedExpressAd.
+        final ClickCap clickCap = new ClickCap();
         // These callbacks read mPreloadFeedExpressAdListener when each event fires rather than the
         // listener argument, so whichever listener the latest show call passed receives them.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -340,7 +342,7 @@
                 }
                 // At the cap the ad is destroyed and onAdClose is fired; no container is touched,
                 // because this class never placed the view.
-                if (reachClickCap("sdk_feed_draw")) {
+                if (clickCap.reached()) {
                     ad.destroy();
                     if (mPreloadFeedExpressAdListener != null) {
                         mPreloadFeedExpressAdListener.onAdClose();
@@ -680,7 +682,8 @@
      */
     @Override
     public void loadSplashAd(final Activity activity, final AdSourceBean.SourceInfoListBean adBean, final ViewGroup container, final IXzSplashAdListener listener, final IXzAdRequestCallback callback) {
-        csjClickTimesMap.put("sdk_splash", 0);
+        // Each splash load counts its own clicks from zero.
+        final ClickCap clickCap = new ClickCap();
         adNative(activity).loadSplashAd(slot(adBean, 0, 0), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -712,7 +715,7 @@
                         }
                         // At the cap the splash view is removed and onAdClose is fired, the same
                         // event sent when the countdown ends in onAdTimeOver.
-                        if (reachClickCap("sdk_splash")) {
+                        if (clickCap.reached()) {
                             container.removeAllViews();
                             if (listener != null) {
                                 listener.onAdClose();
